The lottery piggy tests repeat the same long steps: putting a lottery piggy on the server, opening its details, tapping a row in the lottery list, and creating a piggy from the hub's guide. The copies no longer check the same things. The case without icons promises that the lottery piggy is still made, yet it checks only that the icon is missing. State each step once, so that every test differs only in what it is about. Both guide cases should check fully what was created, and one case should follow a guide-made piggy to its details. Keep every existing check.

The lottery half of PiggyJobsTest is built from a few steps that each test writes out in full. Nine tests put a piggy called "Lucky" on the server with addPiggy, then set its type to "Lottery", then set its lotteryId. Three of them also build the same PiggyItemModel, start ShowPiggyActivity with it and wait for txtScore to read "3". Two tests walk through the view-based lottery list to a row, and two walk through the hub's guide to its create button.

The length is a nuisance, but the real cost is that the copies have drifted apart. lotteryGuideCreatesLotteryPiggy checks the type, the lottery and the owner of what was made. lotteryGuideCreatesLotteryPiggyWithoutIcons follows the same path, and its comment says that the button still makes the lottery piggy, but it only waits for some piggy to exist and then compares iconId with null.

A concrete case shows the gap. Suppose that, with the icon list empty, the app falls back to creating an ordinary piggy with no icon. Under the present lines, piggies("09120000391") is not empty and iconId is null, so the test passes. With the shared guide step, the comparison of "Lottery" with piggy.type fails, which is what the test's comment leads a reader to expect.

I therefore want one function per step, each placed beside the existing small helpers parent, screen and shown. The file already works this way for the lottery hub, where openLotteryHub does the walk from the child hub. Following that pattern is better than a base class or a separate fixture file, because these steps matter only to this class.

addLotteryPiggy takes the mobile number, the child and a lottery id that defaults to ACTIVE_LOTTERY. The default fits seven of the nine tests, and the two winners tests pass ENDED_LOTTERY by name, so the unusual choice stands out at the call. It returns whatever addPiggy returns, so the tests can still use the piggy's id and deposit into it.

I leave the deposit out of that function on purpose. The amount is what several tests turn on: 100_000 puts the piggy under the lottery's price in lowCreditLotteryPiggy, while 3_000_000 gives the score of 3 in the details tests. A hidden default would make the reader look elsewhere for the number that explains the expected result. In the locked case, the deposit also has to come before lotteryLockDays becomes 1, and a visible deposit keeps that order clear.

openLotteryPiggyDetails holds the model, the activity and the wait for the score. It keeps the condition exactly: the score view must be shown and its text must be "3", with the page's texts as the failure message. All three callers deposit 3_000_000 and pass 300_000 in the model today, so the function's comment states that credit as its precondition. It returns the activity because two callers go on to look at other views, namely the longer guide text in one and the eighteen warning with the disabled charge button in the other.

The lottery list needs more care, because its two copies lay out the RecyclerView differently. createLotteryPiggy measures it with (0, 0) and never scrolls, while lotteryWinnersAndRewardsViews scrolls to position 1 and measures with exact sizes of 1000 by 2000. The second form exists because a row fills the list's height, so the ended lottery's row would otherwise not be laid out. I take the second form for both, since it states the size that the list is then laid out with.

For the two inputs this works out as follows. With position 0 and "Lottery 7", the scroll asks for the top of the list, where the running lottery stands, and the row is found by its text as before. With position 1 and "Lottery 6", the calls are the same as today. The search by text stays in both cases, so a wrong position makes the lookup fail instead of tapping another lottery's button.

The list function returns the LotteryActivity, because the winners and the rewards appear inside that same activity. createLotteryPiggy does not need it: after the tap it reads the next started activity from the shadow application, as it does now. Its check on the Toman prices and its own checks on the created piggy stay where they are, since they belong to that path through the form.

createPiggyFromLotteryGuide covers the hub's guide from opening to the server's state. Besides the type, lottery and owner, it asserts that the parent has exactly one piggy, because the present code looks at index 0 and would not notice a second one. Each of these tests uses its own parent and adds no piggy beforehand, so one is the right count. The case without icons keeps its comparison of iconId with null after the shared step, and it keeps the finally block that puts the icons back.

One job is still untested between these steps. The guide tests stop at the server's record, and the details tests start from a piggy that the test itself put there. A new case creates the piggy through the guide, deposits 3_000_000 and opens its details, where the score must be 3. It would catch a created piggy that looks right field by field but does not take part in the lottery. The model's title there is still "Lucky", which is harmless because no check in that case reads the name.

The new case needs a mobile number of its own, since the backend keeps its state for the whole class, and I use 09120000393 for it. It joins the running lottery, so it does not add to the winners of the ended one, which lotteryWinnersAndRewardsViews counts as one or two depending on order. The details page probably reads the piggy's credit from the server, as the existing details cases rely on, so a deposit made just before opening it should be enough.

The main risk in a rewrite like this is a check lost on the way. I compare each shortened test with its steps: the list's item count of 2, the score wait, the waits on the guide's texts and every assertion after them must survive, either in the shared step or in the test. Failure messages stay as useful as before, because the shared steps pass the same screen() or texts output to assertTrue. What is left in each test is the lottery, the credit and the outcome it is about.

@@ -78,6 +78,53 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The child's lottery piggy "Lucky", in the running lottery unless told otherwise; its credit is for each test to deposit. */
+    private fun addLotteryPiggy(mobile: String, child: BackendStandIn.User, lottery: Long = BackendStandIn.ACTIVE_LOTTERY) =
+        backend.addPiggy(mobile, child.ssoId, "Lucky", 0).also {
+            it.type = "Lottery"
+            it.lotteryId = lottery
+        }
+
+    /** The lottery list's lottery piggy, with 3,000,000 Rial in it -> its details, once they show its score in the running lottery. */
+    private fun openLotteryPiggyDetails(piggyId: Long, child: BackendStandIn.User): ShowPiggyActivity {
+        val model = PiggyItemModel(piggyId, PiggyType.LOTTERY, null, "Lucky", child.ssoId, child.firstname, null,
+            0, 300_000, false, true, BackendStandIn.ACTIVE_LOTTERY.toString())
+        val activity = Robolectric.buildActivity(ShowPiggyActivity::class.java, ShowPiggyActivity.showPiggyIntent(app, model)).setup().get()
+        val score = { activity.findViewById<TextView>(R.id.txtScore) }
+        assertTrue(texts(activity.window.decorView).toString(), idleUntil { score()?.isShown == true && score()!!.text.toString() == "3" })
+        return activity
+    }
+
+    /** Child hub -> lotteries (views) -> the button on the row of the lottery at [position], which must be [title]. */
+    private fun openFromLotteryList(child: BackendStandIn.User, position: Int, title: String): LotteryActivity {
+        val hub = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LotteryActivity.showLotteryList(hub, child.ssoId)
+        val activity = Robolectric.buildActivity(LotteryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = { activity.findViewById<RecyclerView>(R.id.lotteryList) }
+        assertTrue(idleUntil { list()?.adapter?.itemCount == 2 })
+        list()!!.scrollToPosition(position) // a row fills the list's height
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list()!!.measure(exactly(1000), exactly(2000)); list()!!.layout(0, 0, 1000, 2000)
+        val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { v -> texts(v).any { title in it } }
+        row.findViewById<View>(R.id.action_button)!!.performClick()
+        return activity
+    }
+
+    /** The lottery hub of a child without a piggy -> its guide -> create: one lottery piggy is made, the child's, in the running lottery. */
+    private fun createPiggyFromLotteryGuide(mobile: String, child: BackendStandIn.User) {
+        openLotteryHub(child)
+        assertTrue(screen(), idleUntil { shown(app.getString(R.string.lottery_participate_in_lottery)) })
+        compose.onNodeWithText(app.getString(R.string.lottery_participate_in_lottery)).performClick()
+        assertTrue(screen(), idleUntil { shown(app.getString(R.string.lottery_create_piggy)) })
+        compose.onNodeWithText(app.getString(R.string.lottery_create_piggy)).performClick()
+        assertTrue(screen(), idleUntil { backend.piggies(mobile).isNotEmpty() })
+        assertEquals(1, backend.piggies(mobile).size)
+        val piggy = backend.piggies(mobile)[0]
+        assertEquals("Lottery", piggy.type)
+        assertEquals(BackendStandIn.ACTIVE_LOTTERY, piggy.lotteryId)
+        assertEquals(child.ssoId, piggy.owner)
+    }
+
     /** The child hub's "add piggy": the guide, then the form; the piggy is created for the child. */
     @Test
     fun createPiggy() {
@@ -230,15 +277,9 @@
     fun lotteryPiggyDetails() {
         parent("09120000338")
         val child = backend.addChild("09120000338", "Sara")
-        val piggy = backend.addPiggy("09120000338", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120000338", child)
         backend.deposit("09120000338", piggy, 3_000_000)
-        val model = PiggyItemModel(piggy.id, PiggyType.LOTTERY, null, "Lucky", child.ssoId, child.firstname, null,
-            0, 300_000, false, true, BackendStandIn.ACTIVE_LOTTERY.toString())
-        val activity = Robolectric.buildActivity(ShowPiggyActivity::class.java, ShowPiggyActivity.showPiggyIntent(app, model)).setup().get()
-        val score = { activity.findViewById<TextView>(R.id.txtScore) }
-        assertTrue(texts(activity.window.decorView).toString(), idleUntil { score()?.isShown == true && score()!!.text.toString() == "3" })
+        val activity = openLotteryPiggyDetails(piggy.id, child)
         // Show more: the guide's longer text takes the link's place.
         activity.findViewById<View>(R.id.txtShowMore)!!.performClick()
         val more = { activity.findViewById<TextView>(R.id.txtMoreDescription)!! }
@@ -251,14 +292,7 @@
     fun createLotteryPiggy() {
         parent("09120000339")
         val child = backend.addChild("09120000339", "Sara")
-        val hub = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LotteryActivity.showLotteryList(hub, child.ssoId)
-        val lotteries = Robolectric.buildActivity(LotteryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = { lotteries.findViewById<RecyclerView>(R.id.lotteryList) }
-        assertTrue(idleUntil { list()?.adapter?.itemCount == 2 })
-        list()!!.measure(0, 0); list()!!.layout(0, 0, 1000, 2000)
-        val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { v -> texts(v).any { "Lottery 7" in it } }
-        row.findViewById<View>(R.id.action_button)!!.performClick()
+        openFromLotteryList(child, 0, "Lottery 7")
         val form = shadowOf(app).nextStartedActivity
         // The list's lottery carries its prices in Toman (the server's Rial / 10), as the single lottery read has them.
         val lottery = form.getParcelableExtra<LotteryModel>(AddOrUpdatePiggyActivity.LOTTERY_EXTRA)!!
@@ -292,9 +326,7 @@
     fun lotteryHubPiggyDetailsAndManagement() {
         parent("09120000351")
         val child = backend.addChild("09120000351", "Sara")
-        val piggy = backend.addPiggy("09120000351", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120000351", child)
         backend.deposit("09120000351", piggy, 3_000_000)
         openLotteryHub(child)
         assertTrue(screen(), idleUntil { shown("Lucky") })
@@ -324,9 +356,7 @@
     fun piggyManagementBack() {
         parent("09120000362")
         val child = backend.addChild("09120000362", "Sara")
-        val piggy = backend.addPiggy("09120000362", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120000362", child)
         backend.deposit("09120000362", piggy, 3_000_000)
         openLotteryHub(child)
         assertTrue(screen(), idleUntil { shown("Lucky") })
@@ -361,16 +391,18 @@
     fun lotteryGuideCreatesLotteryPiggy() {
         parent("09120000352")
         val child = backend.addChild("09120000352", "Sara")
-        openLotteryHub(child)
-        assertTrue(screen(), idleUntil { shown(app.getString(R.string.lottery_participate_in_lottery)) })
-        compose.onNodeWithText(app.getString(R.string.lottery_participate_in_lottery)).performClick()
-        assertTrue(screen(), idleUntil { shown(app.getString(R.string.lottery_create_piggy)) })
-        compose.onNodeWithText(app.getString(R.string.lottery_create_piggy)).performClick()
-        assertTrue(screen(), idleUntil { backend.piggies("09120000352").isNotEmpty() })
-        val piggy = backend.piggies("09120000352")[0]
-        assertEquals("Lottery", piggy.type)
-        assertEquals(BackendStandIn.ACTIVE_LOTTERY, piggy.lotteryId)
-        assertEquals(child.ssoId, piggy.owner)
+        createPiggyFromLotteryGuide("09120000352", child)
+    }
+
+    /** The lottery piggy that the guide made, once it has credit -> its details: it has its score in the running lottery. */
+    @Test
+    fun lotteryPiggyFromTheGuideHasItsScore() {
+        parent("09120000393")
+        val child = backend.addChild("09120000393", "Sara")
+        createPiggyFromLotteryGuide("09120000393", child)
+        val piggy = backend.piggies("09120000393")[0]
+        backend.deposit("09120000393", piggy, 3_000_000)
+        openLotteryPiggyDetails(piggy.id, child)
     }
 
     /** Child hub -> lottery hub -> an ended lottery: its winners are the piggies that joined it; then all its rewards. */
@@ -378,9 +410,7 @@
     fun lotteryWinnersAndRewards() {
         parent("09120000353")
         val child = backend.addChild("09120000353", "Roya")
-        val piggy = backend.addPiggy("09120000353", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ENDED_LOTTERY
+        val piggy = addLotteryPiggy("09120000353", child, BackendStandIn.ENDED_LOTTERY)
         backend.deposit("09120000353", piggy, 9_000_000)
         openLotteryHub(child)
         assertTrue(screen(), idleUntil { shown("Lottery 6") })
@@ -395,9 +425,7 @@
     fun lowCreditLotteryPiggy() {
         val me = parent("09120000354")
         val child = backend.addChild("09120000354", "Sara")
-        val piggy = backend.addPiggy("09120000354", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120000354", child)
         backend.deposit("09120000354", piggy, 100_000)
         openLotteryHub(child)
         assertTrue(screen(), idleUntil { shown("Lucky") })
@@ -415,9 +443,7 @@
     fun piggyWithoutLottery() {
         parent("09120000357")
         val child = backend.addChild("09120000357", "Sara")
-        val piggy = backend.addPiggy("09120000357", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120000357", child)
         backend.deposit("09120000357", piggy, 3_000_000)
         backend.lotteries.clear()
         try {
@@ -437,20 +463,9 @@
     fun lotteryWinnersAndRewardsViews() {
         parent("09120000355")
         val child = backend.addChild("09120000355", "Sara")
-        val piggy = backend.addPiggy("09120000355", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ENDED_LOTTERY
+        val piggy = addLotteryPiggy("09120000355", child, BackendStandIn.ENDED_LOTTERY)
         backend.deposit("09120000355", piggy, 3_000_000)
-        val hub = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LotteryActivity.showLotteryList(hub, child.ssoId)
-        val activity = Robolectric.buildActivity(LotteryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = { activity.findViewById<RecyclerView>(R.id.lotteryList) }
-        assertTrue(idleUntil { list()?.adapter?.itemCount == 2 })
-        list()!!.scrollToPosition(1) // the ended lottery, below the running one (a row fills the list's height)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list()!!.measure(exactly(1000), exactly(2000)); list()!!.layout(0, 0, 1000, 2000)
-        val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { v -> texts(v).any { "Lottery 6" in it } }
-        row.findViewById<View>(R.id.action_button)!!.performClick()
+        val activity = openFromLotteryList(child, 1, "Lottery 6") // the ended lottery, below the running one
         val count = { activity.findViewById<TextView>(R.id.winnersCount)?.text?.toString() }
         // The lottery's joined piggies (this test's and, when it ran first, the hub test's).
         assertTrue(idleUntil { count() in listOf("1", "2").map { app.getString(R.string.lottery_winners_total_count, it) } })
@@ -481,12 +496,7 @@
         val child = backend.addChild("09120000391", "Sara")
         backend.piggyIcons.clear()
         try {
-            openLotteryHub(child)
-            assertTrue(screen(), idleUntil { shown(app.getString(R.string.lottery_participate_in_lottery)) })
-            compose.onNodeWithText(app.getString(R.string.lottery_participate_in_lottery)).performClick()
-            assertTrue(screen(), idleUntil { shown(app.getString(R.string.lottery_create_piggy)) })
-            compose.onNodeWithText(app.getString(R.string.lottery_create_piggy)).performClick()
-            assertTrue(screen(), idleUntil { backend.piggies("09120000391").isNotEmpty() })
+            createPiggyFromLotteryGuide("09120000391", child)
             assertEquals(null, backend.piggies("09120000391")[0].iconId)
         } finally {
             backend.piggyIcons.addAll(listOf(11L, 12L, 13L))
@@ -498,17 +508,11 @@
     fun lotteryPiggyDetailsWhileTheLotteryIsLocked() {
         parent("09120000392")
         val child = backend.addChild("09120000392", "Sara")
-        val piggy = backend.addPiggy("09120000392", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120000392", child)
         backend.deposit("09120000392", piggy, 3_000_000)
         backend.lotteryLockDays = 1
         try {
-            val model = PiggyItemModel(piggy.id, PiggyType.LOTTERY, null, "Lucky", child.ssoId, child.firstname, null,
-                0, 300_000, false, true, BackendStandIn.ACTIVE_LOTTERY.toString())
-            val activity = Robolectric.buildActivity(ShowPiggyActivity::class.java, ShowPiggyActivity.showPiggyIntent(app, model)).setup().get()
-            val score = { activity.findViewById<TextView>(R.id.txtScore) }
-            assertTrue(texts(activity.window.decorView).toString(), idleUntil { score()?.isShown == true && score()!!.text.toString() == "3" })
+            openLotteryPiggyDetails(piggy.id, child)
         } finally {
             backend.lotteryLockDays = 30
         }
@@ -520,15 +524,9 @@
         parent("09120006901")
         val child = backend.addChild("09120006901", "Sara")
         child.birthSeconds = System.currentTimeMillis() / 1000 - 20L * 365 * 24 * 3600
-        val piggy = backend.addPiggy("09120006901", child.ssoId, "Lucky", 0)
-        piggy.type = "Lottery"
-        piggy.lotteryId = BackendStandIn.ACTIVE_LOTTERY
+        val piggy = addLotteryPiggy("09120006901", child)
         backend.deposit("09120006901", piggy, 3_000_000)
-        val model = PiggyItemModel(piggy.id, PiggyType.LOTTERY, null, "Lucky", child.ssoId, child.firstname, null,
-            0, 300_000, false, true, BackendStandIn.ACTIVE_LOTTERY.toString())
-        val activity = Robolectric.buildActivity(ShowPiggyActivity::class.java, ShowPiggyActivity.showPiggyIntent(app, model)).setup().get()
-        val score = { activity.findViewById<TextView>(R.id.txtScore) }
-        assertTrue(texts(activity.window.decorView).toString(), idleUntil { score()?.isShown == true && score()!!.text.toString() == "3" })
+        val activity = openLotteryPiggyDetails(piggy.id, child)
         assertEquals(app.getString(R.string.charge_piggy_more_allowed_eighteen_warning),
             activity.findViewById<TextView>(R.id.txtEighteenWarning)!!.text.toString())
         assertTrue(!activity.findViewById<View>(R.id.btnChargePiggy)!!.isEnabled)
